The web page has no way to learn what the native side can do for it. checkJsApi always answers null. jumpURI silently ignores any key it does not know, so the page cannot tell a screen that opens from one that never will, or from "user_message", which only shows a coming-soon toast. checkJsApi should instead answer in the usual success wrapper with three things: the bridge commands this controller handles, the jump keys that open a screen, and the keys that are only placeholders. That list must come from the same source jumpURI uses, so the two cannot drift apart.

Today the controller answers the bridge in two ways. config builds a NativeInfo2Web from UserInfo and App, serializes it with GsonUtil and places that string into the shared ResultBackWeb as json_info, with error_code "SUCCESS" and an empty error_msg, then returns the wrapper's JSON. getUserInfo simply calls config. ready, error and checkJsApi all return null. jumpURI is a string switch over nine literal keys. Seven of them start an activity with a plain Intent. "user_index" adds the choosePage extra 3. "user_message" only shows the 敬请期待 toast. Anything else falls through all the cases and does nothing.

The gap is that the page cannot ask the native side anything about its capabilities. checkJsApi is the obvious entry point for such a question, since its name says it checks the JS API, but it returns null. The page therefore has to hard-code the set of jump keys. If a key is misspelled, or a newer page targets a screen this build lacks, the tap simply does nothing. The jump keys exist only as case labels inside jumpURI. No other code can enumerate them, so a capability reply would have to repeat them by hand and would drift the first time a case is added.

So I want the plain "key opens this activity" cases to live in one ordered table, a LinkedHashMap from jump key to activity class. Both jumpURI and checkJsApi will read from it. The two keys with special behaviour get string constants, JUMP_USER_INDEX and JUMP_USER_MESSAGE. The switch can still use them as case labels, because a static final String initialized with a literal is a compile-time constant. checkJsApi can also name them. "user_message" goes into a separate coming-soon list. Reporting it as a working jump would be misleading, since it opens nothing. Reporting it as unknown would also be wrong, since the page does get a toast.

I considered dropping the switch entirely and routing every key through a table of small actions. That would need an interface or a Runnable per entry that carries the context. It would also turn two readable special cases into indirection. Keeping the switch for the two special keys and sending everything else to a default branch keeps the file's style. The table then covers exactly the cases that really are uniform.

One subtlety is null. The existing comment states that a null jumpURI throws NullPointerException, because switching on a null String does. A pure map lookup would quietly turn that into a no-op. That would change what callers see, and it is not what this task is about. Because the switch still comes right after the Intent is created, a null key still throws at the same point, and that half of the comment stays true. The other half, "keys not listed match no case", needs rewording. Unknown keys now reach the default branch, find no table entry and still do nothing. The comment should say that keys checkJsApi does not report do nothing.

Behaviour for every existing key must stay the same. "index_index", "user_purse", "user_setting", "cart_index", "user_order", "city_list" and "market_change" each called context.startActivity with new Intent(context, SomeActivity.class). The default branch does the same with the class from the table. "user_index" keeps its own case, with the shared intent, setClass to NewPrimaryActivity and choosePage 3. "user_message" keeps its toast. For example, jumpURI(context, "cart_index") starts NewShoppingCartActivity before and after. jumpURI(context, "user_order_detail") matches no case today and does nothing. After the change it lands in default, gets null from the table and still does nothing.

For the reply body I want something Gson can serialize without extra plumbing. GsonUtil.getJsonStringByEntity already accepts NativeInfo2Web and ResultBackWeb, so it probably takes any object and hands it to Gson. A small private static nested class with three List<String> fields fits that. The fields are jsApiList, jumpURIList and comingSoonURIList. Gson writes private fields under their own names, so those become the JSON keys the page reads. Gson only needs a constructor for deserializing, which never happens here.

The reply should go through the same wrapper as config, so the page parses both answers the same way. The block that sets errorCode, errorMsg and apiInfo and copies them into resultBackWeb moves into a private helper, backToWeb. config then ends with backToWeb on the serialized NativeInfo2Web, and checkJsApi ends with backToWeb on the serialized capability info. config's output stays the same, because the helper performs the same assignments in the same order and returns GsonUtil's JSON of the same wrapper. The comment about the nested JSON string stays beside config, where it still describes what happens. The comment on the resultBackWeb field has to name checkJsApi as a second writer of its three fields.

The list of bridge commands is a static list of the method names this controller serves: config, getUserInfo, checkJsApi, showOptionMenu, hideOptionMenu, closeWindows and jumpURI. The handler dispatches on type strings. From the comment about ready, error and checkJsApi, those strings are probably the same as the method names here, but that should still be checked against the handler. ready and error stay out of the list, because they still return null and do nothing useful.

There is a wiring caveat I must not hide. MyWebViewHandler currently breaks on the checkJsApi type without calling the controller. Until that handler forwards the type and passes the result to its callback, as it already does for config and getUserInfo, the new reply is never seen by the page. The comment above ready and error must stop claiming checkJsApi returns null and should state this dependency. The file header should also mention what checkJsApi now answers. Nothing the handler calls today changes signature or result, so the handler keeps compiling and behaving as before.

Here is what checkJsApi gives for an example input. For checkJsApi(anything) the present code returns null. Under the new code it returns the wrapper with error_code "SUCCESS", an empty error_msg, and a json_info string. That string's jsApiList holds the seven command names. Its jumpURIList holds index_index, user_purse, user_setting, cart_index, user_order, city_list and market_change in table order, followed by user_index. Its comingSoonURIList holds user_message. The wrapper's exact key spelling comes from ResultBackWeb's fields and is probably error_code, error_msg and json_info. Like config, the data argument is not read. A capability list does not depend on any input, and this matches getUserInfo.

As for the statics, the table and lists are filled once in a static initializer and copied into fresh ArrayLists for each reply. The serialized body therefore never shares mutable lists with the table. The shared resultBackWeb is still overwritten per call, just as config already does. That is the file's documented model, and changing it is a separate matter.

A test should pin down several things. The jumpURIList plus comingSoonURIList must equal exactly the set of keys jumpURI reacts to. Every table entry must start the intended activity class. "user_index" must still carry choosePage 3. A null key must still throw NullPointerException. config's returned string must be byte-for-byte what it was for fixed UserInfo and App values. The checkJsApi reply should parse as the wrapper with SUCCESS and a json_info containing all three lists.

@@ -2,7 +2,8 @@
  * Answers commands that the web page sends over the JS bridge and carries out native actions for
  * it. config and getUserInfo gather the user and market fields from UserInfo and App into a
  * NativeInfo2Web. They serialize it with GsonUtil, wrap that string in a ResultBackWeb, and return
- * the wrapper's JSON for the bridge callback. The menu, close and jump methods act on the Context
+ * the wrapper's JSON for the bridge callback. checkJsApi answers in the same wrapper with the
+ * bridge commands and jump keys handled here. The menu, close and jump methods act on the Context
  * they are given, casting it to the activity type they need. All state lives in static fields
  * shared by every caller, so each call overwrites the beans.
  */
@@ -27,6 +28,11 @@
 import com.calnerix.vegetablemarket.webkit.util.bean.NativeInfo2Web;
 import com.calnerix.vegetablemarket.webkit.util.bean.ResultBackWeb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Desc:数据处理控制器
  */
@@ -40,13 +46,52 @@
 	private static DataHandlerController handlerController;
 	private static NativeInfo2Web nativeInfo;
 	/**
-	 * Reused across calls; config overwrites all three of its fields each time instead of building
-	 * a new one.
+	 * Reused across calls; config and checkJsApi overwrite all three of its fields each time
+	 * instead of building a new one.
 	 */
 	private static ResultBackWeb resultBackWeb;
 	private static String errorCode;
 	private static String errorMsg;
 	private static String apiInfo;
+
+	/**
+	 * Jump keys that jumpURI handles with more than a plain Intent.
+	 */
+	private static final String JUMP_USER_INDEX = "user_index";
+	private static final String JUMP_USER_MESSAGE = "user_message";
+	/**
+	 * Screens that jumpURI opens with a plain Intent, keyed by the jump key the web page sends.
+	 * Insertion order is the order checkJsApi reports them in.
+	 */
+	private static final Map<String, Class<?>> PLAIN_JUMP_TARGETS = new LinkedHashMap<>();
+	/**
+	 * Jump keys that jumpURI accepts but only answers with a "coming soon" toast.
+	 */
+	private static final List<String> COMING_SOON_JUMP_URIS = new ArrayList<>();
+	/**
+	 * Bridge commands this controller answers, as reported by checkJsApi.
+	 */
+	private static final List<String> SUPPORTED_JS_APIS = new ArrayList<>();
+
+	static {
+		PLAIN_JUMP_TARGETS.put("index_index", NewPrimaryActivity.class);//首页
+		PLAIN_JUMP_TARGETS.put("user_purse", MyWalletActivity.class);//我的钱包
+		PLAIN_JUMP_TARGETS.put("user_setting", SettingActivity.class);//设置
+		PLAIN_JUMP_TARGETS.put("cart_index", NewShoppingCartActivity.class);//购物车
+		PLAIN_JUMP_TARGETS.put("user_order", NewMyOrderActivity.class);//我的订单
+		PLAIN_JUMP_TARGETS.put("city_list", CityListActivity.class);//城市列表
+		PLAIN_JUMP_TARGETS.put("market_change", MarketNotOpenActivity.class);//切换菜市场
+
+		COMING_SOON_JUMP_URIS.add(JUMP_USER_MESSAGE);//消息中心
+
+		SUPPORTED_JS_APIS.add("config");
+		SUPPORTED_JS_APIS.add("getUserInfo");
+		SUPPORTED_JS_APIS.add("checkJsApi");
+		SUPPORTED_JS_APIS.add("showOptionMenu");
+		SUPPORTED_JS_APIS.add("hideOptionMenu");
+		SUPPORTED_JS_APIS.add("closeWindows");
+		SUPPORTED_JS_APIS.add("jumpURI");
+	}
 
 	public static DataHandlerController getInstance(){
 		if(dataHandlerController == null){
@@ -82,22 +127,30 @@
 		nativeInfo.setHouseNum(App.getInstance().getHouse_number());
 		nativeInfo.setConginess(App.getInstance().getConginess());
 		nativeInfo.setTel(App.getInstance().getTel());
-		//2、设置回传bean
+		//2、设置回传bean并返回处理结果
+		// The native info goes in as a JSON string, so the returned result carries a string nested
+		// inside the outer JSON, which the web side has to parse a second time.
+		return backToWeb(GsonUtil.getJsonStringByEntity(nativeInfo));
+	}
+
+	/**
+	 * Fills the shared resultBackWeb with a SUCCESS code, an empty message and the given json_info,
+	 * and returns its JSON. config and checkJsApi both answer through here.
+	 */
+	private String backToWeb(String jsonInfo) {
 		errorCode="SUCCESS";
 		errorMsg="";
-		// The native info goes in as a JSON string, so the returned result carries a string nested
-		// inside the outer JSON, which the web side has to parse a second time.
-		apiInfo=GsonUtil.getJsonStringByEntity(nativeInfo);
+		apiInfo=jsonInfo;
 		resultBackWeb.setError_code(errorCode);
 		resultBackWeb.setError_msg(errorMsg);
 		resultBackWeb.setJson_info(apiInfo);
-		//3、返回处理结果
 		return GsonUtil.getJsonStringByEntity(resultBackWeb);
 	}
 
 	/**
-	 * ready, error and checkJsApi return null; MyWebViewHandler only breaks on those types and
-	 * never calls them.
+	 * ready and error return null; MyWebViewHandler only breaks on those types and never calls
+	 * them. It also breaks on checkJsApi today, so the reply below reaches the web page only once
+	 * the handler forwards that type here.
 	 */
 	public String ready(String data) {
 		return null;
@@ -107,8 +160,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells the web page which bridge commands this controller answers, which jump keys open a
+	 * screen, and which jump keys only show a "coming soon" toast. The incoming data is not read.
+	 */
 	public String checkJsApi(String data) {
-		return null;
+		JsApiInfo info = new JsApiInfo();
+		info.jsApiList = new ArrayList<>(SUPPORTED_JS_APIS);
+		info.jumpURIList = new ArrayList<>(PLAIN_JUMP_TARGETS.keySet());
+		info.jumpURIList.add(JUMP_USER_INDEX);
+		info.comingSoonURIList = new ArrayList<>(COMING_SOON_JUMP_URIS);
+		return backToWeb(GsonUtil.getJsonStringByEntity(info));
 	}
 	/**
 	 * 获取userid与access_token等信息
@@ -139,40 +201,34 @@
 	public void jumpURI(Context context,String jumpURI){
 		Intent intent=new Intent();
 		// jumpURI must not be null, because switching on a null String throws
-		// NullPointerException. Keys not listed match no case and do nothing.
+		// NullPointerException. Keys that checkJsApi does not report do nothing.
 		switch (jumpURI){
-			case "index_index":{//首页
-				context.startActivity(new Intent(context, NewPrimaryActivity.class));
-			}break;
-			case "user_index":{//个人中心
+			case JUMP_USER_INDEX:{//个人中心
 				intent.setClass(context, NewPrimaryActivity.class);
 				// Passes choosePage 3 to NewPrimaryActivity for the personal centre entry, as the
 				// case comment names it.
 				intent.putExtra("choosePage",3);
 				context.startActivity(intent);
 			}break;
-			case "user_purse":{//我的钱包
-				context.startActivity(new Intent(context, MyWalletActivity.class));
-			}break;
-			case "user_setting":{//设置
-				context.startActivity(new Intent(context, SettingActivity.class));
-			}break;
-			case "user_message":{//消息中心
+			case JUMP_USER_MESSAGE:{//消息中心
 				// No screen opens for the message centre; only a short toast is shown.
 				Toast.makeText(context, "敬请期待",Toast.LENGTH_SHORT).show();
 			}break;
-			case "cart_index":{//购物车
-				context.startActivity(new Intent(context, NewShoppingCartActivity.class));
-			}break;
-			case "user_order":{//我的订单
-				context.startActivity(new Intent(context, NewMyOrderActivity.class));
-			}break;
-			case "city_list":{//城市列表
-				context.startActivity(new Intent(context, CityListActivity.class));
-			}break;
-			case "market_change":{//切换菜市场
-				context.startActivity(new Intent(context, MarketNotOpenActivity.class));
+			default:{//首页、钱包、设置、购物车、订单、城市列表、切换菜市场
+				Class<?> target = PLAIN_JUMP_TARGETS.get(jumpURI);
+				if(target != null){
+					context.startActivity(new Intent(context, target));
+				}
 			}break;
 		}
 	}
+
+	/**
+	 * json_info body of the checkJsApi reply; the field names are the keys the web page reads.
+	 */
+	private static class JsApiInfo {
+		private List<String> jsApiList;
+		private List<String> jumpURIList;
+		private List<String> comingSoonURIList;
+	}
 }
